The add-to-bag tests promise that an out-of-stock product is refused "and the basket stays as it was", but they never check that. The refusal case runs on an empty basket, so a use case that wiped the basket, or left it unusable, on refusal would still pass. The set case counts one item on the server without saying which one. Setup and the basket-fetch helper also cast results blindly, so a failing server call shows up as a bare cast error. The tests should pin the "stays as it was" promise against a non-empty basket and say clearly what went wrong when a basket call fails.

The header comment says that an out-of-stock product is refused and that the basket stays as it was. The only test for that, `outOfStockProductIsRefused`, adds "B2002_none_30ml" to a brand-new basket. It checks the error and its message, then asserts that `basket.productItems` is null or empty. An empty basket is what you get both when the basket is untouched and when the refusal clears it. So the second half of the promise is not tested at all. A use case that emptied or replaced the basket's contents on an availability error would pass unchanged. That is a real gap between what the file claims and what it checks.

To close it, the refusal has to happen while the basket already holds something. I add a case that first adds "W1001_navy_10" and asserts that add succeeded. It then takes the server basket as the "before" state, adds the out-of-stock product, and checks the same error and the same message text as the existing test. Finally it asserts that the server basket still holds exactly one item, "W1001_navy_10" with quantity 1. Its subtotal must also equal the subtotal from before the refusal and the 89.0 that `addsTheProductToTheBasket` already establishes for one of that product.

Take that sequence as an example. Under the current tests nothing runs it. If the use case cleared the basket on refusal, the existing refusal test would still see an empty basket and pass. Under the new case, a cleared basket gives a size of 0 instead of 1. A basket that dropped the line and kept a stale subtotal fails the size check. A correct implementation gives size 1, id "W1001_navy_10", quantity 1 and subtotal 89.0 both before and after.

"Stays as it was" also implies the basket is still usable after a refusal. The use case probably caches the basket id through `wiring.preferences`, and an error path could plausibly disturb that. So I add a second case. It first triggers the refusal and asserts it is a `Result.Error`. Then it adds "W1001_navy_10" and expects success, with the server basket holding that one item and a subtotal of 89.0. That still has to be right for the real use case, but it is what a user sees: after an "unavailable" message, the next add must work.

The set test has a smaller version of the same weakness. It checks that the returned basket has one item with id "W1001_navy_10". For the server, though, it only asserts `serverBasket().productItems.size()` is 1. A server basket holding the out-of-stock "B2002_none_30ml" instead of the in-stock item would pass. I fetch the server basket once, then assert its single item's id and its subtotal of 89.0. The set item is built as `new SetProductItem("W1001_navy_10", 1)`, so the expected quantity is 1, and I also assert that quantity on the returned basket's item. None of the existing checks get weaker. The size check on the server basket stays, only bound to a local variable.

The casts are the other weak point. `start` casts the result of `createBasket()` to `Result.Success` without looking, and `serverBasket` does the same for `getBasketById(basketId)`. If either call returns a `Result.Error`, the test dies with a `ClassCastException` that hides the error the stand-in server gave. Worse, a failure in `serverBasket` inside the new cases would look like a problem with the add rather than with reading the basket back. The file already uses a pattern for this: `assertTrue("add to bag: " + result, result instanceof Result.Success)`. I apply the same pattern before each cast, with messages naming the operation ("create basket", and "get basket" plus the id). A failure then prints the `Result` itself. Passing runs behave exactly as now.

I considered rewriting `outOfStockProductIsRefused` to seed the basket first instead of adding a new case. That would lose the plain "refused on an empty basket" scenario. So the original stays as is and the non-empty case sits next to it. I also considered comparing the whole `Basket` before and after with `assertEquals`. That depends on `Basket` having a value `equals`, and fields like modification times would likely differ even when the contents are the same. So I compare the fields the file already relies on: `productItems`, `productId`, `quantity` and `productSubTotal`.

There are edge cases in the expectations. The new cases assume that adding "W1001_navy_10" once gives quantity 1 and subtotal 89.0. That comes straight from `addsTheProductToTheBasket`, which calls the same `add` helper with the same arguments. I avoid cases whose outcome the file does not fix, such as adding the same product twice, or a set whose first item is out of stock. For those I would be guessing at merge or ordering rules.

Everything new uses only what the file already calls: `add`, `serverBasket`, `wiring.last`, the `Result` subtypes, and `assertEquals`/`assertTrue`, which are both already imported. No new import is needed. The header comment stays accurate: the tests now back its "stays as it was" claim instead of contradicting it, so the wording does not need to change.

@@ -36,6 +36,7 @@
                 wiring.preferences, wiring.noAnalytics, wiring.io);
         // The app starts with a basket (PreLaunchUseCase creates one); its id is cached for the use case.
         Result<Basket> created = wiring.last(wiring.basketRepository.createBasket());
+        assertTrue("create basket: " + created, created instanceof Result.Success);
         basketId = ((Result.Success<Basket>) created).data.basketId;
     }
 
@@ -46,6 +47,7 @@
 
     private Basket serverBasket() throws Exception {
         Result<Basket> result = wiring.last(wiring.basketRepository.getBasketById(basketId));
+        assertTrue("get basket " + basketId + ": " + result, result instanceof Result.Success);
         return ((Result.Success<Basket>) result).data;
     }
 
@@ -75,6 +77,40 @@
         assertTrue(basket.productItems == null || basket.productItems.isEmpty());
     }
 
+    // Refusing an out-of-stock product leaves what is already in the basket untouched.
+    @Test
+    public void outOfStockProductLeavesExistingItemsInTheBasket() throws Exception {
+        Result<Basket> first = add("W1001_navy_10");
+        assertTrue("add to bag: " + first, first instanceof Result.Success);
+        Basket before = serverBasket();
+
+        Result<Basket> result = add("B2002_none_30ml");
+
+        assertTrue("add to bag: " + result, result instanceof Result.Error);
+        assertEquals("Sorry, this product is currently unavailable.", ((Result.Error<Basket>) result).throwable.getMessage());
+        Basket after = serverBasket();
+        assertEquals(1, after.productItems.size());
+        assertEquals("W1001_navy_10", after.productItems.get(0).productId);
+        assertEquals(Integer.valueOf(1), after.productItems.get(0).quantity);
+        assertEquals(before.productSubTotal, after.productSubTotal, 0.001);
+        assertEquals(89.0, after.productSubTotal, 0.001);
+    }
+
+    // A refused add does not break the basket: a following in-stock add still lands in it.
+    @Test
+    public void inStockProductCanBeAddedAfterARefusal() throws Exception {
+        Result<Basket> refused = add("B2002_none_30ml");
+        assertTrue("add to bag: " + refused, refused instanceof Result.Error);
+
+        Result<Basket> result = add("W1001_navy_10");
+
+        assertTrue("add to bag: " + result, result instanceof Result.Success);
+        Basket basket = serverBasket();
+        assertEquals(1, basket.productItems.size());
+        assertEquals("W1001_navy_10", basket.productItems.get(0).productId);
+        assertEquals(89.0, basket.productSubTotal, 0.001);
+    }
+
     // A set whose last item is out of stock reports the in-stock items it added, not an error.
     @Test
     public void setWithOutOfStockLastItemReturnsTheBasketWithTheInStockItem() throws Exception {
@@ -85,6 +121,10 @@
         Basket returned = ((Result.Success<Basket>) result).data;
         assertEquals(1, returned.productItems.size());
         assertEquals("W1001_navy_10", returned.productItems.get(0).productId);
-        assertEquals(1, serverBasket().productItems.size());
+        assertEquals(Integer.valueOf(1), returned.productItems.get(0).quantity);
+        Basket onServer = serverBasket();
+        assertEquals(1, onServer.productItems.size());
+        assertEquals("W1001_navy_10", onServer.productItems.get(0).productId);
+        assertEquals(89.0, onServer.productSubTotal, 0.001);
     }
 }
